The start-up example only plays the run where every outside answer succeeds: the picker hands back a file and Android reports the Wi-Fi network as available. Nothing shows what Unity receives when a user backs out of the audio picker or when no network is found, which are the cases Unity's scripts most need to handle. A second run is wanted that goes the same way through consent to MainActivity and then plays these declining answers, printing what Unity receives. The existing run must print exactly what it prints today.

The example is one Robolectric method, start, that walks a single path. It shows the consent screen and taps Agree, builds MainActivity from the intent the gate starts, and then plays Unity's calls. The picker's result is played by calling receiveResult on the proxy with Activity.RESULT_OK and the provider's URI. The Wi-Fi answer is played by calling onAvailable with ShadowNetwork.newInstance(1) on every callback in shadowOf(cm).getNetworkCallbacks(). The Unity messages logged under the tag Unity are printed last. Every outside answer in that path is a success except WeChat's, which is already a cancel (errCode -2). The audio picker's OnAudioCancelled method is passed to pickAudio but is never reached, and the Wi-Fi onUnavailable branch of the printing callback can never run.

What is missing is a run that answers the other way. I want a second @Test method, startDeclined, beside start. It reaches MainActivity the same way and then answers the picker with Activity.RESULT_CANCELED and null data, which is what Android delivers when the user presses Back in a picker. It then answers the Wi-Fi request by calling onUnavailable on each registered callback. I keep this as a separate method rather than folding it into start. Robolectric gives each test its own application, so the picker and Wi-Fi state of the success run cannot leak into the declining run. ShadowLog is also probably reset between tests, so each run's closing printout holds only its own Unity messages.

Copying the whole start method would double the consent walk, the proxy set-up and the printing Wi-Fi callback. So I move the shared steps into private static helpers at the end of the class. openMain holds the consent screen, the tap on Agree and the building of MainActivity from the started intent, word for word as they stand now, and returns the activity. openPicker makes the pickAudio call with "AudioManager", "OnAudioPicked" and "OnAudioCancelled". It builds AudioPickProxyActivity from the intent MainActivity started and idles the main looper so that the picker request is there to answer, and it returns the proxy. printingCallback returns the anonymous WifiRequester.Callback that prints each answer. printUnityMessages prints the "== What Unity received (log tag Unity)" heading and every log message under Unity.

I consider a helper for the network callback loop too, but getNetworkCallbacks returns a set, and a helper would need a new import only to avoid two short lines. So each method keeps its own ConnectivityManager lookup and loop. I leave the result handling outside openPicker because the answer is exactly what differs between the two runs. Each method keeps its receiveResult call with a comment naming the user action it plays.

In start, the order of operations and every printed line stay the same. The consent texts and "Started …" come from openMain in the same order. The "== Unity: pickAudio …" heading is still printed before the provider is registered and the file written, and pickAudio still runs after those settings, now inside openPicker. The Wi-Fi heading, the connect call and the onAvailable loop are unchanged apart from the callback coming from printingCallback. The closing heading and the log lines come from printUnityMessages. For example, with the 18-byte temp file, start still reports the same size and prints "Wi-Fi callback: onAvailable" once for each callback that WifiRequester reaches through the request it registered.

For startDeclined, the consent screen and "Started" line repeat first. Then comes "== Unity: pickAudio, the picker returning without a choice". No provider or temp file is set up, because a cancelled pick reads nothing. Receiving RESULT_CANCELED with null data should make the proxy report to AudioManager.OnAudioCancelled. This probably relies on the proxy checking the result code before it touches the data, and the run will show whether it does. Next comes "== Unity: WifiRequester.connect, Android answering unavailable". onUnavailable takes no network, so the loop only calls request.onUnavailable(). I expect "Wi-Fi callback: onUnavailable" through the requester's NetworkCallback, probably once. Any other callback in the set uses the platform's empty default.

openPicker declares throws Exception. start already does, and a test helper that passes on whatever pickAudio might declare costs nothing. openMain calls only Robolectric and view methods, so it needs no throws clause. No new imports are needed. Every type the helpers use is already imported, and the moved lines keep their exact calls.

Two comments have to change with this. The file's opening comment says the app's start-up path runs once, so it gains a sentence naming startDeclined and the two answers it plays. The class Javadoc says the class plays Unity's scripts once and calls itself an example, so it now speaks of two runs, one answering every request and one backing out, and of examples.

This stays an example, not an assertion suite, in keeping with the file. What the new run pins down by its output is that a declined pick reaches Unity as OnAudioCancelled and not as a pick with empty data. It also shows that an unavailable network reaches the Wi-Fi callback as onUnavailable and not as an error. If either turns out differently, the printout makes it plain without changing start.

@@ -5,7 +5,9 @@
  * answer is played by hand: the WeChat reply by building WXEntryActivity from MainActivity's
  * intent, the picker's result through receiveResult on the proxy, and Android's network answer by
  * calling onAvailable on each registered callback. The Unity messages these produce are printed
- * last.
+ * last. A second run, startDeclined, takes the same way to MainActivity and then plays the
+ * answers of a user who backs out: the picker returns without a choice and Android reports no
+ * network for the Wi-Fi request.
  */
 package com.minevo.Fingersonic;
 
@@ -39,23 +41,14 @@
 
 /**
  * The start (README): Robolectric plays Android and launches the app as a tap on its icon would on
- * a fresh install; this class then plays Unity's scripts once. An example, not a test.
+ * a fresh install; this class then plays Unity's scripts twice, once answering every request and
+ * once backing out of them. Examples, not tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     @Test
     public void start() throws Exception {
-        // Robolectric gives each test empty preferences, so no consent is stored and the screen is
-        // shown.
-        Activity gate = Robolectric.buildActivity(PrivacyEntryActivity.class).setup().get();
-        System.out.println("== Consent screen");
-        View agree = printTexts(gate.getWindow().getDecorView());
-        System.out.println("== Tap Agree");
-        agree.performClick();
-        Intent started = shadowOf(gate).getNextStartedActivity();
-        System.out.println("Started " + started.getComponent().getClassName());
-        // Built from the intent the gate started, as Android would launch it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        MainActivity main = openMain();
 
         System.out.println("== Unity: WechatInit, IsWechatInstalled, LoginWechat");
         main.WechatInit("wx-example-app");
@@ -75,23 +68,13 @@
         AudioProvider.displayName = "example.wav";
         // The 18 ASCII bytes written above, so the reported size matches the file.
         AudioProvider.size = AudioProvider.file.length();
-        new AudioPicker().pickAudio(main, "AudioManager", "OnAudioPicked", "OnAudioCancelled");
-        Activity proxy = Robolectric.buildActivity(AudioPickProxyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The picker request only becomes visible after the main looper runs its pending tasks, as
-        // AudioPickerTest also does.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity proxy = openPicker(main);
         // RESULT_OK with the provider's URI as data plays a user choosing that file.
         shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(AudioProvider.URI));
 
         System.out.println("== Unity: WifiRequester.connect, Android answering available");
-        WifiRequester.connect(main, "ExampleDrum", "example-pass", new WifiRequester.Callback() {
-            @Override public void onAvailable() { System.out.println("Wi-Fi callback: onAvailable"); }
-            @Override public void onUnavailable() { System.out.println("Wi-Fi callback: onUnavailable"); }
-            @Override public void onLost() { System.out.println("Wi-Fi callback: onLost"); }
-            @Override public void onError(String msg) { System.out.println("Wi-Fi callback: onError " + msg); }
-        });
+        WifiRequester.connect(main, "ExampleDrum", "example-pass", printingCallback());
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // After connect, the registered callbacks include the Wi-Fi request, and each gets a
         // network with id 1.
@@ -99,8 +82,29 @@
             request.onAvailable(ShadowNetwork.newInstance(1));
         }
 
-        System.out.println("== What Unity received (log tag Unity)");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) System.out.println(item.msg);
+        printUnityMessages();
+    }
+
+    /** The same way to MainActivity, then a user backing out of the picker and no network found. */
+    @Test
+    public void startDeclined() throws Exception {
+        MainActivity main = openMain();
+
+        System.out.println("== Unity: pickAudio, the picker returning without a choice");
+        Activity proxy = openPicker(main);
+        // RESULT_CANCELED with no data plays a user leaving the picker with Back.
+        shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+
+        System.out.println("== Unity: WifiRequester.connect, Android answering unavailable");
+        WifiRequester.connect(main, "ExampleDrum", "example-pass", printingCallback());
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // onUnavailable carries no network; each registered callback hears that none was found.
+        for (ConnectivityManager.NetworkCallback request : shadowOf(cm).getNetworkCallbacks()) {
+            request.onUnavailable();
+        }
+
+        printUnityMessages();
     }
 
     /** Prints each text on the screen and returns the Agree button. */
@@ -120,4 +124,46 @@
         }
         return agree;
     }
+
+    /** Shows the consent screen, taps Agree and builds the MainActivity the gate starts. */
+    private static MainActivity openMain() {
+        // Robolectric gives each test empty preferences, so no consent is stored and the screen is
+        // shown.
+        Activity gate = Robolectric.buildActivity(PrivacyEntryActivity.class).setup().get();
+        System.out.println("== Consent screen");
+        View agree = printTexts(gate.getWindow().getDecorView());
+        System.out.println("== Tap Agree");
+        agree.performClick();
+        Intent started = shadowOf(gate).getNextStartedActivity();
+        System.out.println("Started " + started.getComponent().getClassName());
+        // Built from the intent the gate started, as Android would launch it.
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
+    /** Calls pickAudio as Unity does and returns the proxy with its picker request ready to answer. */
+    private static Activity openPicker(MainActivity main) throws Exception {
+        new AudioPicker().pickAudio(main, "AudioManager", "OnAudioPicked", "OnAudioCancelled");
+        Activity proxy = Robolectric.buildActivity(AudioPickProxyActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The picker request only becomes visible after the main looper runs its pending tasks, as
+        // AudioPickerTest also does.
+        shadowOf(Looper.getMainLooper()).idle();
+        return proxy;
+    }
+
+    /** A Wi-Fi callback that prints each answer it gets. */
+    private static WifiRequester.Callback printingCallback() {
+        return new WifiRequester.Callback() {
+            @Override public void onAvailable() { System.out.println("Wi-Fi callback: onAvailable"); }
+            @Override public void onUnavailable() { System.out.println("Wi-Fi callback: onUnavailable"); }
+            @Override public void onLost() { System.out.println("Wi-Fi callback: onLost"); }
+            @Override public void onError(String msg) { System.out.println("Wi-Fi callback: onError " + msg); }
+        };
+    }
+
+    /** Prints the messages this run sent to Unity, logged under the tag Unity. */
+    private static void printUnityMessages() {
+        System.out.println("== What Unity received (log tag Unity)");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) System.out.println(item.msg);
+    }
 }
